When the city picker opens for a country with a long city list, the list always starts at the top. The city that was passed in as the current choice is marked, but it is often far down and off screen. The user has to scroll to see it. The list should open with the currently chosen city in view. With no current city, or one that is not in the list, it should open at the top as today.

Today onCreate reads "request_city" into requestedCity, loads cities and then calls setupListView. That method builds an IndexedListAdapter with requestedCity as the selected value and attaches it to listView, along with the click handler and the scroll settings. Nothing moves the list afterwards, so it always shows row 0 first. The adapter marks the matching row. For a country with many cities, though, that row is usually several screens down, so the marker tells the user nothing until they scroll to it. This screen exists to let someone confirm or change a city, so showing the current one right away is the obvious missing piece.

The fix fits naturally at the end of setupListView, once the adapter is attached. The position has to be found in the same list the adapter shows. The cities field is exactly that object, and CityItemClickListener also indexes into it by row position. A small private helper walks cities and returns the first index whose String.valueOf text equals requestedCity, or -1. setupListView then calls listView.setSelection with that index only when it is non-negative. I prefer this to asking the adapter for a position. I only know how the adapter is constructed, not whether it exposes the selected index, and a lookup over the field keeps the change inside this class. IndexableListView takes setFastScrollEnabled and setAdapter like a ListView, so it is probably a ListView subclass and setSelection is available. That still has to be checked.

Edge cases: requestedCity comes from getString and is null when the extra is missing. The helper returns -1 at once for that, so nothing is selected and the list starts at the top, as it does now. The helper returns -1 in the same way if cities is null, because loadCities hands back whatever the map download service returns. A requested name that is not among the cities gives -1 as well. When two rows share the same text, the first one wins. The row items are held in a raw List, and I compare through String.valueOf because they are probably strings. The adapter's marker probably uses each row's text in a similar way, but its exact comparison still has to be checked. The comment above the adapter construction only mentions the marker, so it should also say that the list scrolls to that row.

Take the cities Berlin, Bonn, Hamburg, Munich with requestedCity "Hamburg". Today the list opens on Berlin and Hamburg carries the marker at row 2. With the new lines the helper returns 2, setSelection(2) runs, and the list opens with Hamburg in view. With requestedCity null, or "Atlantis", both today and afterwards the list opens at row 0, because the helper returns -1 and setSelection is skipped.

A test should start the activity with an intent carrying a country and a city that sits beyond the first screen. It should assert that the list's first visible or selected position matches that city's index in cities. It should then cover a missing "request_city" extra and an unknown name, both expecting the list to stay at position 0. It should also confirm that tapping a row still resolves to the right city. Nothing that callers pass changes. The navigation bar and the click handler stay as they are.

@@ -80,6 +80,28 @@
             list);
     }
 
+    /**
+     * Finds the row of the requested city by comparing each row's text with requestedCity.
+     * Returns -1 when no city was requested, no cities were loaded or none of the rows matches.
+     */
+    private int findRequestedCityPosition()
+    {
+        if (requestedCity == null || cities == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (requestedCity.equals(String.valueOf(cities.get(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setupNavigationBar()
     {
         navBar = (NavigationBar)this.findViewById(ViewIds.nav_bar);
@@ -101,7 +123,8 @@
     private void setupListView()
     {
         // requestedCity becomes the adapter's selected value, so the row whose text equals it gets
-        // the selected marker; a null extra marks no row.
+        // the selected marker and the list opens scrolled to it; a null extra marks no row and the
+        // list opens at the top.
         IndexedListAdapter listAdapter =
             new IndexedListAdapter(this, android.R.layout.simple_list_item_1, cities, requestedCity);
 
@@ -110,6 +133,13 @@
         listView.setFastScrollEnabled(true);
         listView.setShowScroll(false);
         listView.setShowScrollAlways(false);
+
+        // Bring the marked row into view so the current choice is visible without scrolling.
+        int selectedPosition = findRequestedCityPosition();
+        if (selectedPosition >= 0)
+        {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
